The emoji pass on each text change copies the same text twice, extracts each matched tag twice, works out the span's end position in two places and computes a length nobody uses. Tidy it so each value has one source, with identical spans.

On each change the method clears the old emoji spans and then walks the matches, but it derives the same facts repeatedly. It calls sequence.toString() once for the length passed to removeEmojiSpans and again for the matcher. Inside the loop it stores matcherNew.group() in emojiTag and then calls group() again for getEmojiDrawable. The span's end is written as emojiTagFrom + emojiTag.length() in both the validity check and the setSpan call, and textLength is read from the EditText and never used. A reader has to confirm that the two end expressions agree, and may assume textLength guards something.

The matcher already knows where the match stops, so I take the end from matcherNew.end() and keep it beside emojiTagFrom. That makes emojiTag unnecessary, because its only remaining purpose was to supply a length. For the text I keep one String copy and use it for both clearing and matching. Passing the sequence straight to the matcher would be shorter, but it would make the matcher read an object that may be the live editable while spans are being set, so a fixed copy is the safer choice. I leave the null test around the loop alone: Pattern.matcher does not return null, but dropping the test would re-indent the whole loop for little gain.

With "hi [smile]", the match "[smile]" starts at 3 and has length 7, so the present lines compute 3 + 7 = 10 twice. With the new lines end() returns 10 directly, and both isValidAndDifferent and setSpan receive 3 and 10 as before. With "[a][b]", where both tags match, the ranges are 0 to 3 and 3 to 6 either way. The clearing range is still zero to the text length, 10 in the first example.

Tags with no drawable are still skipped before any span is created, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE, so the chat inputs and the publishing screen that attach this watcher should notice nothing. A test should pin the start and end of each span for a tag after plain text, for two adjacent tags and for an unknown tag between known ones, and check that a second change leaves one span per tag.

@@ -61,13 +61,14 @@
         }
         // Clearing before re-adding keeps spans from piling up and drops spans for tags that were
         // edited away.
-        removeEmojiSpans(editText.getText(), 0, sequence.toString().length());
+        String text = sequence.toString();
+        removeEmojiSpans(editText.getText(), 0, text.length());
 
-        Matcher matcherNew = emojiPattern.matcher(sequence.toString());
+        Matcher matcherNew = emojiPattern.matcher(text);
         if (null != matcherNew) {
             while (matcherNew.find()) {
-                String emojiTag = matcherNew.group();
                 int emojiTagFrom = matcherNew.start();
+                int emojiTagTo = matcherNew.end();
 
                 Drawable drawable = getEmojiDrawable(matcherNew.group());
                 if (drawable == null) {
@@ -78,17 +79,11 @@
                 drawable.setBounds(0, 0, emojiSize, emojiSize);
                 EmojiImageSpan emojiSpan = new EmojiImageSpan(drawable);
 
-                int textLength = editText.getText().length();
-                if (IdChangeChecker.isValidAndDifferent(emojiTagFrom, emojiTagFrom + emojiTag.length())) {
+                if (IdChangeChecker.isValidAndDifferent(emojiTagFrom, emojiTagTo)) {
                     // INCLUSIVE_EXCLUSIVE lets text typed right before a tag join the span but not
                     // text typed after it; the next change rescans everything anyway.
-                    editText.getText().setSpan
-                            (
-                                    emojiSpan,
-                                    emojiTagFrom,
-                                    emojiTagFrom + emojiTag.length(),
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            );
+                    editText.getText().setSpan(emojiSpan, emojiTagFrom, emojiTagTo,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
         }
